Scanning or picking an ID card can crash this screen or leave the loading dialog spinning forever. This happens when the camera returns without a card side, when the picked image has no readable path, or when the image cannot be decoded. Photos whose proportions differ from the expected card shape can also push the head crop past the image edge and throw. An empty recognition result closes the dialog without any message. Every failed attempt should end with the dialog closed and the usual "识别失败" toast, and a successful scan should behave exactly as today.

The scan flow starts in onActivityResult. It calls showDialog unconditionally and then branches on the request code. The two pick codes turn the returned Uri into a path with getRealPathFromURI and hand it to recIDCard. The camera code rebuilds the path from FileUtil.getSaveFile and picks a side from the contentType extra. Any other combination falls into the last else, which calls closeDialog. From then on the dialog can only be closed by the OCR callbacks inside recIDCard. Any path that neither reaches those callbacks nor the last else leaves the dialog open.

There are several such paths. In the camera branch the whole body sits inside if (data != null). If the camera returns RESULT_OK with no intent, nothing runs and the dialog stays up. The same happens when contentType is empty, and when it is neither "IDCardFront" nor "IDCardBack", because the inner if has no else. The comment there even says any other value starts no recognition, but it forgets that the dialog was already shown.

The pick branches fail differently. They call data.getData() without checking data, so a null intent throws. getRealPathFromURI has weaknesses of its own. It ignores the return value of cursor.moveToFirst(). It passes getColumnIndex("_data") straight to getString even when the index is -1, which many providers return for documents without a file column. Both cases throw instead of reporting that no path exists. If getString throws, the cursor is also never closed.

Inside recIDCard the first line decodes the file and immediately calls cropBitMap.getWidth(). BitmapFactory.decodeFile returns null for a missing or unreadable file, for example when the camera wrote nothing or a content Uri's path does not point at a real file. So this is a NullPointerException on the main thread.

The crop is the subtlest problem. Width, x and height scale by w / 972, but y scales by H / 626. When the image is flatter than the 972 by 626 reference, the bottom of the region passes the image. Take a 1944 × 700 photo. Multiple is 2, x is 1280 and width is 500, which ends at 1780 inside 1944. But y is (700 / 626) * 60, about 67, and high is 700, so the region ends at 767 in a 700 pixel image. Bitmap.createBitmap throws IllegalArgumentException for that. The 1944 × 1252 example from the method's own comment is fine: the region ends at 1780 horizontally and 820 vertically.

Finally, the recognition callback calls closeDialog and then does nothing when result is null. The user sees the dialog vanish with no explanation. The onError path already does the right thing: it logs, closes the dialog and shows "识别失败" as a short toast.

I want one way to end a failed attempt, so every branch behaves the same. I will add a small private helper that logs a reason with LogUtils.e, calls closeDialog and shows the same toast onError shows today, in that same order. onError will call it with error.getMessage(), which gives exactly today's behaviour for that path. The null result, the unknown or missing contentType, the missing file and the undecodable bitmap will call it with their own reasons. This also keeps the invariant that closeDialog only runs after the showDialog at the top of onActivityResult, because every caller sits downstream of that call.

I considered moving showDialog into recIDCard and dropping it from onActivityResult, so the dialog only appears once recognition really starts. It is tidier, but the last else branch and the existing comments are built around the dialog being opened up front. The camera branch also needs to report an unknown side before recIDCard is ever reached. Keeping showDialog where it is and making every path close it is the smaller, safer change. I will reword the comment at the top of onActivityResult so it says recIDCard closes the dialog on every outcome.

In the camera branch I read contentType as null when data is null and compute filePath regardless, since it never came from the intent. Then I test "IDCardFront" and "IDCardBack" with equals on the constant, which is already null-safe, so the TextUtils.isEmpty wrapper is no longer needed. A final else reports the failure. The pick branches pass data == null ? null : data.getData() to getRealPathFromURI.

getRealPathFromURI will return null for a null Uri, for a cursor without a first row and for a missing "_data" column. It keeps returning the Uri's own path when the query yields no cursor, and closes the cursor in a finally block. A null or empty return is handled in one place. recIDCard starts by checking that filePath is non-empty and names an existing file, and then checks that the decoded bitmap is not null. Either failure goes through the helper and returns before any cropping.

For the crop I clamp rather than reject. x and y are pulled into the image, between 0 and the last pixel. width and high are then cut to what remains from that offset, with a minimum of one pixel. Because a decoded bitmap always has positive dimensions, the region is always valid. In the 1944 × 700 example y stays 67 and high becomes 700 − 67 = 633, so the head image is slightly shorter instead of the screen crashing. For the 1944 × 1252 example every clamp is a no-op: x 1280, y 120, width 500, height 700, exactly as now.

Rejecting the image when the region does not fit would also avoid the exception. But it throws away a perfectly readable card just because the photo's proportions differ a little, and the recognition itself never used the crop: param.setImageFile receives the original file. Clamping keeps recognition working and still yields a usable head image. I will extend the method's comment with the clamping rule and the 1944 × 700 example, and note that a missing or undecodable file ends the attempt.

In onResult I turn the null check into an early exit through the helper. The dialog is then closed exactly once on that path. closeDialog followed by the intent building runs only for a real result. The intent extras, the try block that copies name, address, birthday, idNumber, ethnic and gender, and the startActivity call stay as they are, only de-indented. So ClassAddNewPersonActivity receives the same extras as today.

Nothing here touches paging, the search watcher or addProject, and the public addProject stays as it is. The screen is opened from ClassFragment with a plain intent, which this does not affect.

A test should pin down several cases. Each of these should close the dialog, show the toast and start nothing: a camera RESULT_OK with null data, a camera result with an empty contentType, a camera result with an unknown contentType, and a pick result whose cursor has no "_data" column. A 1944 × 700 image should reach recognition with a 500 × 633 head crop. A 1944 × 1252 image should still give the 500 × 700 crop at 1280, 120. A null IDCardResult should produce the toast and no activity start.

@@ -347,51 +347,59 @@
 
     private String getRealPathFromURI(Uri contentUri) {
         // Reads the "_data" column of the first row; without a cursor the Uri's own path is used.
+        // Returns null when there is no Uri, the cursor has no row or the column is absent, so the
+        // caller can report the failure instead of crashing.
+        if (contentUri == null) {
+            return null;
+        }
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int idx = cursor.getColumnIndex("_data");
-            String tempString = cursor.getString(idx);
+            if (idx < 0) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } finally {
             cursor.close();
-            return tempString;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The dialog is closed in the last branch or by the OCR callbacks in recIDCard.
+        // The dialog is closed in the last branch, or by recIDCard and its OCR callbacks on every
+        // outcome, including a missing image or an unknown card side.
         showDialog();
         // 身份证识别
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == RESULT_OK) {
             //拿到选择照片的临时路径
-            String imgPath = getRealPathFromURI(data.getData());
+            String imgPath = getRealPathFromURI(data == null ? null : data.getData());
             recIDCard("front", imgPath);
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == RESULT_OK) {
 
             //拿到选择照片的临时路径
-            String imgPath = getRealPathFromURI(data.getData());
+            String imgPath = getRealPathFromURI(data == null ? null : data.getData());
             recIDCard("back", imgPath);
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-
-            final String filePath;
-            String contentType;
-            if (data != null) {
-                contentType = data.getStringExtra("contentType");
-                // The path is rebuilt from FileUtil.getSaveFile rather than read from the result,
-                // so it must match the outputFilePath given when the camera was launched.
-                filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-
-                // contentType picks the card side; any other value starts no recognition.
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", filePath);
-                    }
-                }
+            // The path is rebuilt from FileUtil.getSaveFile rather than read from the result,
+            // so it must match the outputFilePath given when the camera was launched.
+            final String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            String contentType = data == null ? null : data.getStringExtra("contentType");
+
+            // contentType picks the card side; a missing or unknown value ends the attempt with
+            // the failure toast instead of leaving the dialog open.
+            if ("IDCardFront".equals(contentType)) {
+                recIDCard("front", filePath);
+            } else if ("IDCardBack".equals(contentType)) {
+                recIDCard("back", filePath);
+            } else {
+                showIdCardFailure("unsupported contentType: " + contentType);
             }
         } else {
             closeDialog();
@@ -402,10 +410,21 @@
      * Crops a region scaled to the image size, saves it as the head image, then sends the
      * uncropped file to ID-card recognition. Width scales by w / 972 and height by H / 626;
      * example: a 1944 × 1252 image gives multiple 2, x 1280, y 120, width 500, height 700.
+     * A region that would pass the right or bottom edge is cut back to fit; example: a
+     * 1944 × 700 image gives y 67 and height 633. A missing or undecodable file ends the attempt
+     * with the failure toast.
      */
     private void recIDCard(String idCardSide, String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            showIdCardFailure("image file missing: " + filePath);
+            return;
+        }
         //图片裁切
         Bitmap cropBitMap = BitmapFactory.decodeFile(filePath);
+        if (cropBitMap == null) {
+            showIdCardFailure("image cannot be decoded: " + filePath);
+            return;
+        }
 
         LogUtils.e(TAG, "width：" + cropBitMap.getWidth() + "Height：" + cropBitMap.getHeight());
 
@@ -419,6 +438,12 @@
         int y = (int) ((H / 626f) * 60);
         int width = (int) (250f * multiple);
         int high = (int) (350f * multiple);
+        // A region reaching past the right or bottom edge would make createBitmap throw, so the
+        // offsets stay inside the image and the size is cut to what remains from them.
+        x = Math.max(0, Math.min(x, w - 1));
+        y = Math.max(0, Math.min(y, H - 1));
+        width = Math.max(1, Math.min(width, w - x));
+        high = Math.max(1, Math.min(high, H - y));
 
         Bitmap cropedBmp = Bitmap.createBitmap(
                 cropBitMap,
@@ -446,39 +471,49 @@
         OCR.getInstance(AddPersonListActivity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // A null result is reported like an OCR error and starts nothing.
+                if (result == null) {
+                    showIdCardFailure("empty recognition result");
+                    return;
+                }
                 closeDialog();
-                // A null result closes the dialog and starts nothing.
-                if (result != null) {
-                    Intent intent = new Intent(AddPersonListActivity.this, ClassAddNewPersonActivity.class);
-                    intent.putExtra("headImage", headImagePath);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("teamId", teamId);
-                    // Fields are copied in order; if one throws, the rest are skipped but the
-                    // activity still starts with those already set.
-                    try {
-                        intent.putExtra("name", result.getName().toString());
-                        intent.putExtra("address", result.getAddress().toString());
-                        intent.putExtra("birthday", result.getBirthday().toString());
-                        intent.putExtra("idNumber", result.getIdNumber().toString());
-                        intent.putExtra("ethnic", result.getEthnic().toString());
-                        intent.putExtra("gender", result.getGender().toString());
-                        LogUtils.e(TAG, result.toString());
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, e.getMessage());
-                    }
-
-                    startActivity(intent);
+                Intent intent = new Intent(AddPersonListActivity.this, ClassAddNewPersonActivity.class);
+                intent.putExtra("headImage", headImagePath);
+                intent.putExtra("from", 1);
+                intent.putExtra("teamId", teamId);
+                // Fields are copied in order; if one throws, the rest are skipped but the
+                // activity still starts with those already set.
+                try {
+                    intent.putExtra("name", result.getName().toString());
+                    intent.putExtra("address", result.getAddress().toString());
+                    intent.putExtra("birthday", result.getBirthday().toString());
+                    intent.putExtra("idNumber", result.getIdNumber().toString());
+                    intent.putExtra("ethnic", result.getEthnic().toString());
+                    intent.putExtra("gender", result.getGender().toString());
+                    LogUtils.e(TAG, result.toString());
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.getMessage());
                 }
+
+                startActivity(intent);
             }
 
             @Override
             public void onError(OCRError error) {
-                LogUtils.e(TAG, error.getMessage());
-                closeDialog();
                 // Failure is logged and shown as a short toast.
-                ToastUtils.showShort(getApplicationContext(), "识别失败");
+                showIdCardFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a recognition attempt that cannot produce a person: logs the reason, closes the dialog
+     * opened in onActivityResult and shows the same short toast as an OCR error.
+     */
+    private void showIdCardFailure(String reason) {
+        LogUtils.e(TAG, reason);
+        closeDialog();
+        ToastUtils.showShort(getApplicationContext(), "识别失败");
     }
 
     @Override
